Encoding a map or an object is all or nothing today: every entry goes to the encoder. An object with a numeric id or timestamp cannot sensibly take encoded text back into that field, and a map cannot keep a routing value readable. Callers should be able to say which entries stay as they are while the rest is encoded under one key. Existing calls must behave as before.

`MutableMap<String, String>.encode()` hands its whole receiver to `encodeMap`, and `objectEncode` does the same with the result of `serializeToMap()`, cast to `MutableMap<String, String>`. That cast is unchecked, so it says nothing about the real value types. Take an object with `id = 7` and `text = "hi"`. Today both fields are passed on, and `id` is probably a `Double` by then. Either the encoder rejects it and the pair comes back with nulls, or it produces some text that `gson.fromJson` then has to read into an integer property, which throws unless the text happens to be a number. The caller's only way out is to split the object by hand.

I add an optional set of names to both functions, empty by default. The named entries are held back before `encodeMap` runs and are merged into its result afterwards. With `plainFields = setOf("id")`, the encoder receives only `text`, and the rebuilt object has the encoded `text` and `id = 7`. For a map `{"room": "a1", "body": "hi"}`, `encode()` still encodes both values, while `encode(setOf("room"))` returns `room` as `a1` next to an encoded `body`. I prefer names given by the caller to skipping every non-string value automatically, because silently leaving fields unencoded is a decision the caller should make, and it would change what existing `objectEncode()` calls return.

For objects, I take the held-back values from `gson.toJsonTree(this)` and not from the serialized map. If the map does store numbers as `Double`, a long such as 9007199254740993 would lose its last digit there, whereas the JSON tree keeps it exact. It also means that the names are matched against JSON names, so a property renamed for Gson has to be given by its serialized name. A comment says so. A name that matches nothing is ignored in both functions.

The merge goes into a new map in both cases. The encoded map comes from the data that `encodeMap` probably also saves, so adding plain entries to it in place could alter the saved record. One consequence is that plain entries come after the encoded ones in the returned map. If encoding fails, the first half stays null: I don't return a map holding only the plain entries, since that would look like a success. `encode` gets `@JvmOverloads` so that any Java caller keeps the form without the extra argument. `objectEncode` is inline and reified, so Java cannot call it anyway.

Tests should pin down that an empty set gives the same kind of result as today, with every entry encoded. They should also check that a named map entry comes back unchanged while the others do not, that an object with an integer and a large long survives when both are named, and that an unknown name has no effect. The header comment also needs a sentence about the option.

@@ -2,7 +2,8 @@
  * Encodes string maps, single strings and objects through Encoder, returning the encoded result
  * and its key as a Pair. It also offers Gson helpers that convert between objects, maps and typed
  * classes by a JSON round trip. Objects go through serializeToMap, then encodeMap, then back to
- * their own type. Exceptions are caught rather than thrown, so a failed encode shows up as null
+ * their own type. Maps and objects can name entries that stay out of the encoding and come back
+ * unchanged. Exceptions are caught rather than thrown, so a failed encode shows up as null
  * parts in the Pair.
  */
 package com.fenvovex.tech.android.chat_nativo.utils
@@ -58,19 +59,38 @@
     return Pair(execute?.run { this.getEncodedText() }, execute?.run { this.getKey() })
 }
 
-fun MutableMap<String, String>.encode(): Pair<MutableMap<String, String>?, String?> {
-    return encodeMap(this)
+// Entries whose key is in plainKeys are not passed to the encoder and are returned unchanged.
+@JvmOverloads
+fun MutableMap<String, String>.encode(plainKeys: Set<String> = emptySet()): Pair<MutableMap<String, String>?, String?> {
+    if (plainKeys.isEmpty()) return encodeMap(this)
+
+    val plain = filterKeys { it in plainKeys }
+    val execute = encodeMap(filterKeys { it !in plainKeys }.toMutableMap())
+
+    // The merge makes a new map, so the encoded data itself never receives the plain entries.
+    return Pair(execute.first?.let { encoded -> (encoded + plain).toMutableMap() }, execute.second)
 }
 
-inline fun <reified T> T.objectEncode(): Pair<T?, String?> {
+// plainFields holds the JSON names of the fields that keep their value. Fields that are not
+// strings belong here, because encoded text cannot be read back into them.
+inline fun <reified T> T.objectEncode(plainFields: Set<String> = emptySet()): Pair<T?, String?> {
 
-    val execute = encodeMap(serializeToMap() as MutableMap<String, String>)
+    val toEncode = serializeToMap().filterKeys { it !in plainFields }.toMutableMap()
+    val execute = encodeMap(toEncode as MutableMap<String, String>)
 
-    return Pair(execute.first?.run {
+    return Pair(execute.first?.let { encoded ->
         val gson = Gson()
+        val merged = LinkedHashMap<String, Any>(encoded)
+        if (plainFields.isNotEmpty()) {
+            // Read from the JSON tree, which keeps large whole numbers exact.
+            val source = gson.toJsonTree(this).asJsonObject
+            for (field in plainFields) {
+                source.get(field)?.let { merged[field] = it }
+            }
+        }
         // The anonymous TypeToken captures the reified T, so Gson can rebuild generic types from
-        // the encoded map's JSON.
-        gson.fromJson<T>(gson.toJson(this), object : TypeToken<T>() {}.type)
+        // the merged map's JSON.
+        gson.fromJson<T>(gson.toJson(merged), object : TypeToken<T>() {}.type)
     }, execute.second)
 }
 
